The version check is hard to follow. The request chain spells out the full package names of the RxJava schedulers inline. The result and error handlers sit in two nested anonymous classes, so the decision logic is buried three levels deep. Keep the behaviour exactly as it is, but make the chain and the handling of a reply readable at a glance, so the next change to the update rules is safer.

Today `checkVersion` builds the request chain and then passes two anonymous `Consumer` implementations to `subscribe`. The first holds the real decision logic: it stores `result.getData()` in `versionInfo`. If there is a newer version, it attaches a download task. If not, it clears both prompt flags. Either way, it then calls `notifyListener()`. The second consumer swallows every failure. On top of that, `subscribeOn` and `observeOn` name `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` by their full package paths, even though the file has an import block. The result is a method whose two lines of routing are mixed up with boilerplate. The only piece that matters, the handling of a reply, is indented inside a class inside a call.

The clearer shape is ordinary imports for the two scheduler classes and a named private method, `handleVersionResult`, for the reply. `subscribe` then receives a method reference for success and a short lambda for failure. I prefer a named method over an inline lambda for the success path. The body has a branch and a side effect on the download manager, and a name says what it is for. The error path stays an empty lambda, because its whole point is to do nothing, and the comment explaining why moves onto it. Once no anonymous class is left, the `Consumer` import has no users, so it gives way to the two scheduler imports. The program already writes lambdas in its tests, so the language level supports them.

The behaviour must not move. `handleVersionResult` assigns the same field, and field access from the method means the same thing it did from the anonymous class, because `Consumer` declares no `versionInfo` of its own. `notifyListener()` still runs after the branch and only on success. The threading is unchanged: `Schedulers.io()` and `AndroidSchedulers.mainThread()` are the same calls under shorter names. The singleton field `instance` and every public method stay untouched, so the test helper that resets `instance` reflectively keeps working.

Two examples show the paths. A reply whose `getData()` is null sets `versionInfo` to null, skips both branches and notifies the listener. That happens today and still happens after the change. A reply with data where `hasNewVersion()` is false clears "enter_setting_activity" and "IS_SHOW_HINT" and then notifies, in both versions. A network error leaves the previous `versionInfo` in place and notifies nobody, before and after.

No new test is strictly needed, since nothing observable changes. The existing tests already cover this: they call `checkVersion()` and wait for `getVersionInfo()` to become non-null, and one reads `isForcedVersion()`. A worthwhile addition would pin down the failure path, where the listener is not called and a previously stored `versionInfo` survives.

@@ -7,7 +7,8 @@
  */
 package elearning.qsjs.common.update;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.obrario.libbase.bean.JsonResult;
 import com.obrario.libbase.bll.ServiceManager;
@@ -61,36 +62,31 @@
     ServiceManager
         .getService(ElearningApiService.class)
         .getVersionCheck()
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<JsonResult<VersionCheckResponse>>() {
-          @Override
-          public void accept(JsonResult<VersionCheckResponse> result) {
-            // versionInfo is overwritten by each reply and may become null; the listener is still
-            // notified in that case.
-            versionInfo = result.getData();
-            if (versionInfo != null) {
-              if (versionInfo.hasNewVersion()) {
-                versionInfo.setDownloadTask(
-                    DownloadTaskManager.getInstance().createTask(
-                        versionInfo.getLatestVersionUrl(), versionInfo.getApkPath()));
-              } else {
-                // With no newer version, both flags are removed, so they read false again for
-                // whichever version is offered next.
-                clearSettingActivityEntered();
-                clearHintShown();
-              }
-            }
-            notifyListener();
-          }
-        }, new Consumer<Throwable>() {
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::handleVersionResult, throwable -> {
           // Failures are dropped without notifying the listener, so a failed check leaves the
           // previous versionInfo in place.
-          @Override
-          public void accept(Throwable throwable) {
-            // do nothing
-          }
         });
+  }
+
+  private void handleVersionResult(JsonResult<VersionCheckResponse> result) {
+    // versionInfo is overwritten by each reply and may become null; the listener is still
+    // notified in that case.
+    versionInfo = result.getData();
+    if (versionInfo != null) {
+      if (versionInfo.hasNewVersion()) {
+        versionInfo.setDownloadTask(
+            DownloadTaskManager.getInstance().createTask(
+                versionInfo.getLatestVersionUrl(), versionInfo.getApkPath()));
+      } else {
+        // With no newer version, both flags are removed, so they read false again for
+        // whichever version is offered next.
+        clearSettingActivityEntered();
+        clearHintShown();
+      }
+    }
+    notifyListener();
   }
 
   public static boolean isSettingActivityEntered() {
